There is no way to put an existing user's goals and reminder settings back to their defaults. The defaults (step goal 8000, calorie goal 300, distance goal 4100, the notification switches, sedentary and lost detection, lost level -1) exist only as field initialisers. Only a freshly constructed user gets them, so a "restore defaults" action has to repeat those numbers by hand. Users should be able to restore goals, reminders or both on a saved account without losing their login, profile or bound device. Screens should also be able to tell whether anything differs from the defaults.

Today the entity carries its defaults only as literals in the field declarations: `tarStep = 8000`, `tarCal = 300`, `tarDistance = 4100`, `phone = true`, `sms = true`, `qq = false`, `wechat = false`, `sedentary = true`, `lost = true` and `lostLevel = -1`. The header comment spells out that these apply to "any object built with new". That is the whole mechanism. A user loaded from t_users carries whatever was last stored, and nothing on the class maps back to the starting values.

That matters because the class is the single owner of those numbers. The target screen reads `getTarDistance()` and `getTarCal()`, and the remind screen reads `getLostLevel()`, `isPhone()`, `isQq()` and `isLost()`. Any code that wants to offer "restore defaults" would probably have to call each setter with a copied literal: `setTarStep(8000)`, `setLostLevel(-1)` and so on. The same numbers would then live in two places and could silently drift apart. Building a fresh `UserDto` to borrow its defaults is no better. The caller would have to copy id, account, md5Pwd, profile strings, isLogin, isPerfectInfo, language and deviceType across, and forgetting one of them loses real data.

So the defaults need a name inside the class, and the class needs operations that apply them to an existing object. I will introduce public static final constants for the ten values: three goal constants plus seven reminder constants. The field initialisers will be rewritten to use them, so a new object still starts exactly where it does today, and any later change to a default happens in one spot. The constants carry no `@Column` annotation, so xUtils maps no new columns and the t_users schema stays as it is. They are static, so Java serialization does not write them into the serialized form of a user.

On top of the constants, two groups of behaviour will be added, matching the two groups of settings the screens already treat separately. Goals form one group: one method puts tarStep, tarCal and tarDistance back to the constants, and a boolean query reports whether all three still equal them. Reminders form the other: one method restores phone, sms, qq, wechat, sedentary, lost and lostLevel, with a matching query. A third method restores both groups by calling the two resets. Keeping goals and reminders separate matches how the program already splits them across a target screen and a remind screen. A user who resets goals should not find their QQ alerts switched off.

I considered one catch-all reset for everything that has an initialiser. That would include isLogin, whose initialiser is 1, and isPerfectInfo, whose initialiser is false. Resetting those would log the user out, or send them back through profile completion, as a side effect of a settings action. The start page checks `isPerfectInfo()` to decide where to send the user. So login state, profile completeness, language and deviceType stay out of every reset, and the doc comments say so. A bound device stays bound: `getDeviceType()` still returns the type name afterwards, not null or an empty string.

I also considered making the setters themselves fall back to defaults for odd input, such as a non-positive step goal. That would change what existing callers get from a plain `setTarStep`, which the task does not ask for. The setters stay exactly as they are.

The query methods use a `has` prefix rather than `is` or `get`. The entity is persisted by xUtils, which pairs columns with accessors, and such objects may also be handed to bean-style serializers that treat any `getX`/`isX` method as a property. A name like `isDefaultGoals` could be picked up as a spurious property, while `hasDefaultGoals` is ignored by both.

None of the new methods save anything. The class has never talked to the database. DeviceTypeActivity calls `setDeviceType` and then saves, and resets follow the same pattern: the caller changes the object and then persists it. I will state this in the doc comments and in the header, so nobody expects a reset to survive a restart on its own.

Two worked examples. First, a user stored with tarStep 12000, tarCal 500 and tarDistance 4100. Today the only way back is three setter calls with literals, and there is no check that says whether a reset is needed. With the new lines, `hasDefaultGoals()` first returns false, because 12000 differs from DEFAULT_TAR_STEP 8000 and 500 differs from DEFAULT_TAR_CAL 300. After the goal reset the values are 8000, 300 and 4100, and the query returns true. The reminder fields and deviceType on that same object are untouched.

Second, a user with qq true, sedentary false and lostLevel 2. `hasDefaultReminders()` returns false. After the reminder reset, qq is false, sedentary is true and lostLevel is -1, while phone, sms, wechat and lost end up at their defaults of true, true, false and true whatever they were. If the same user had deviceType "band" and isLogin 1, both values are still there after a full reset.

A freshly built `UserDto` behaves exactly as before. Every initialiser now reads a constant whose value equals the old literal, so `new UserDto()` still has tarStep 8000 and lostLevel -1. `toString()` still prints `tarStep='8000'` for it, so the comment on `toString` remains true. Both queries return true for such an object.

Beyond the new members, a few comments have to change. The file header describes defaults as coming from initialisers only. It will now say the goal and reminder values come from the constants, and that they can be restored on a loaded user without saving. `getLostLevel` gets a short note that -1 is where the value starts and where the reminder reset returns it, since that is the field whose default is least obvious from its name. The `getDeviceType` and `setDeviceType` comments stay accurate, because no reset touches deviceType.

Edge cases are mostly about values outside the normal range. If a user was stored with tarStep 0 or a negative number, the query simply reports false and the reset writes 8000. No validation is implied. Changing a default has one consequence: rows already saved with the old default would start reporting `hasDefaultGoals()` false. That is correct, because they then no longer match what a new user gets.

A unit test should pin down several things. A new object reports both queries true. The constants equal the literals the header promises: 8000, 300, 4100, true, true, false, false, true, true, -1. After changing every goal and reminder field and calling the combined reset, all ten values equal their constants. The goal reset leaves reminder fields alone, and the reminder reset leaves goals alone. Id, account, md5Pwd, isLogin, isPerfectInfo and deviceType survive a full reset unchanged, with an empty-string deviceType staying empty and a type name staying put. The existing account test that checks `getMd5Pwd()` against a hash is unaffected, because nothing here touches the password field.

@@ -3,7 +3,10 @@
  * It holds login data, profile strings, goal numbers, notification switches and the bound device
  * type. The field initialisers set the defaults for any object built with new: step goal 8000,
  * calorie goal 300, distance goal 4100, phone and SMS alerts on, QQ and WeChat alerts off,
- * sedentary and lost-detection on, lostLevel -1 and isLogin 1. DeviceTypeActivity reads and writes
+ * sedentary and lost-detection on, lostLevel -1 and isLogin 1. The goal and reminder values come
+ * from the DEFAULT_ constants, and the same values can be restored on a user that was loaded from
+ * the database. Restoring only changes the object; the caller still saves it, and login state,
+ * profile, language and deviceType are never touched by it. DeviceTypeActivity reads and writes
  * deviceType, where an empty string means unbound and a type name means bound.
  */
 package com.talviren.akt.dto;
@@ -18,6 +21,47 @@
  */
 @Table(name = "t_users")
 public class UserDto implements Serializable {
+
+    /**
+     * 默认目标步数
+     */
+    public static final int DEFAULT_TAR_STEP = 8000;
+    /**
+     * 默认目标卡路里
+     */
+    public static final int DEFAULT_TAR_CAL = 300;
+    /**
+     * 默认目标距离
+     */
+    public static final int DEFAULT_TAR_DISTANCE = 4100;
+    /**
+     * 默认允许弹出电话信息
+     */
+    public static final boolean DEFAULT_PHONE = true;
+    /**
+     * 默认允许弹出短信信息
+     */
+    public static final boolean DEFAULT_SMS = true;
+    /**
+     * 默认允许弹出QQ信息
+     */
+    public static final boolean DEFAULT_QQ = false;
+    /**
+     * 默认允许弹出微信信息
+     */
+    public static final boolean DEFAULT_WECHAT = false;
+    /**
+     * 默认久坐提醒
+     */
+    public static final boolean DEFAULT_SEDENTARY = true;
+    /**
+     * 默认防丢自动检测
+     */
+    public static final boolean DEFAULT_LOST = true;
+    /**
+     * 默认防丢等级
+     */
+    public static final int DEFAULT_LOST_LEVEL = -1;
 
     /**
      * Declared autoGen, so the database assigns the id when a new user row is saved.
@@ -67,54 +111,54 @@
      * 目标步数
      */
     @Column(name = "tarStep")
-    private int tarStep = 8000;
+    private int tarStep = DEFAULT_TAR_STEP;
     /**
      * 目标卡路里
      */
     @Column(name = "tarCal")
-    private int tarCal = 300;
+    private int tarCal = DEFAULT_TAR_CAL;
     /**
      * 目标距离
      */
     @Column(name = "tarDistance")
-    private int tarDistance = 4100;
+    private int tarDistance = DEFAULT_TAR_DISTANCE;
 
     /**
      * 允许弹出电话信息
      */
     @Column(name = "phone")
-    private boolean phone = true;
+    private boolean phone = DEFAULT_PHONE;
     /**
      * 允许弹出短信信息
      */
     @Column(name = "sms")
-    private boolean sms = true;
+    private boolean sms = DEFAULT_SMS;
     /**
      * 允许弹出QQ信息
      */
     @Column(name = "qq")
-    private boolean qq = false;
+    private boolean qq = DEFAULT_QQ;
     /**
      * 允许弹出微信信息
      */
     @Column(name = "wechat")
-    private boolean wechat = false;
+    private boolean wechat = DEFAULT_WECHAT;
 
     /**
      * 久坐提醒
      */
     @Column(name = "sedentary")
-    private boolean sedentary = true;
+    private boolean sedentary = DEFAULT_SEDENTARY;
     /**
      * 防丢自动检测
      */
     @Column(name = "lost")
-    private boolean lost = true;
+    private boolean lost = DEFAULT_LOST;
     /**
      * 防丢等级
      */
     @Column(name = "lostLevel")
-    private int lostLevel = -1;
+    private int lostLevel = DEFAULT_LOST_LEVEL;
 
     public String getAccount() {
         return account;
@@ -155,6 +199,10 @@
         return isLogin;
     }
 
+    /**
+     * Starts at DEFAULT_LOST_LEVEL (-1) for a newly built object and returns to it after
+     * resetReminders() or resetSettings().
+     */
     public int getLostLevel() {
         return lostLevel;
     }
@@ -298,6 +346,27 @@
         this.sms = sms;
     }
 
+    /**
+     * Puts tarStep, tarCal and tarDistance back to DEFAULT_TAR_STEP, DEFAULT_TAR_CAL and
+     * DEFAULT_TAR_DISTANCE. No other field changes and nothing is saved; the caller saves the
+     * user afterwards, just as it does after the single setters.
+     */
+    public void resetGoals() {
+        tarStep = DEFAULT_TAR_STEP;
+        tarCal = DEFAULT_TAR_CAL;
+        tarDistance = DEFAULT_TAR_DISTANCE;
+    }
+
+    /**
+     * True when all three goals still hold their default values, so a screen can tell whether
+     * restoring the goal defaults would change anything.
+     */
+    public boolean hasDefaultGoals() {
+        return tarStep == DEFAULT_TAR_STEP
+                && tarCal == DEFAULT_TAR_CAL
+                && tarDistance == DEFAULT_TAR_DISTANCE;
+    }
+
     public void setTarCal(int tarCal) {
         this.tarCal = tarCal;
     }
@@ -316,6 +385,44 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Puts the notification switches phone, sms, qq and wechat, the sedentary reminder, lost
+     * detection and lostLevel back to their DEFAULT_ values. Goals are left alone and nothing is
+     * saved; the caller saves the user afterwards.
+     */
+    public void resetReminders() {
+        phone = DEFAULT_PHONE;
+        sms = DEFAULT_SMS;
+        qq = DEFAULT_QQ;
+        wechat = DEFAULT_WECHAT;
+        sedentary = DEFAULT_SEDENTARY;
+        lost = DEFAULT_LOST;
+        lostLevel = DEFAULT_LOST_LEVEL;
+    }
+
+    /**
+     * True when every reminder setting, including lostLevel, still holds its default value.
+     */
+    public boolean hasDefaultReminders() {
+        return phone == DEFAULT_PHONE
+                && sms == DEFAULT_SMS
+                && qq == DEFAULT_QQ
+                && wechat == DEFAULT_WECHAT
+                && sedentary == DEFAULT_SEDENTARY
+                && lost == DEFAULT_LOST
+                && lostLevel == DEFAULT_LOST_LEVEL;
+    }
+
+    /**
+     * Restores both the goals and the reminders. Account, password, profile strings, isLogin,
+     * isPerfectInfo, language and deviceType stay as they are, so the user stays logged in and a
+     * bound device stays bound. Nothing is saved here.
+     */
+    public void resetSettings() {
+        resetGoals();
+        resetReminders();
     }
 
     /**
